The money-in screen runs two network loads, the about text and the barcode cash merchants, and both drive the same progress indicator. When they overlap, whichever finishes first hides progress while the other is still waiting. Neither load stops when the screen's view model is cleared, so late failures are still handled and can land in Crashlytics.

Progress should appear as soon as either load is requested, stay on without repeated signals until the last one ends, then clear once. Clearing the view model should abandon running loads silently. Results and failures on an open screen must stay as they are.

The two loads share one piece of state, showProgress, and each treats it as its own. getAboutText posts true before launching and false on both of its exits. getCashWithBarcodeMerchants posts true inside its coroutine and false on both of its exits. Neither looks at whether the other is running, so the field really means "the most recent thing that happened", not "something is loading".

A concrete overlap shows it. Suppose getAboutText is called, then getCashWithBarcodeMerchants, and the about text answers first. Today the posts are true, true, false, false, and the first false arrives while the merchant request is still open. Whatever observes showProgress is told that work is over, and a moment later the merchant list turns up unannounced. What I want from the same calls is true once at the start and false once, when the merchant load ends.

The second weakness is lifetime. The coroutine property is a plain CoroutineScope on Dispatchers.IO, and nothing in its declaration ties it to the view model. If the view model is cleared while a request is open, the request keeps going. Should it then time out, getAboutText still posts is101Available as false and records the exception in Crashlytics, and the merchant load still maps its failure into showError. Nobody is left to care about either, and the recorded exception is noise.

The fragment calls both functions on the same view model, so an overlap is possible whenever the second request starts before the first one returns. How often that happens depends on the fragment's flow, which I would still check, but the view model should not depend on its caller spacing the requests out.

For progress I keep a set of running loads. Starting a load puts a fresh token in the set, and ending it takes that token out. True is posted only when the set was empty before the start, and false only when removing a token leaves it empty. I post on those transitions rather than on every start because an observer that opens something on each true would otherwise see two openings and only one closing once the falses are reduced to one.

A bare counter is the obvious alternative, and I reject it because of the merchant success path. There the progress is released inside withContext(Dispatchers.Main), and withContext can still throw a cancellation on the way back to IO after its block has run. The catch or finally path would then release a second time and a counter would go below zero. Removing a token that is already gone does nothing, so releasing twice is harmless by construction and each path can simply release without working out who went first.

The set and the post have to happen under one lock. Loads can end on IO threads while new ones begin on the caller's thread. If the emptiness check were separate from the post, one load could see the set empty, a second could start and post true, and the first could then post its stale false over it. With both steps inside synchronized(activeLoads), the order of posts always matches the order of changes to the set. postValue only queues a value for the main thread, so holding the lock across it is cheap.

For lifetime I cancel the existing scope in onCleared. Moving to viewModelScope would also work, but coroutine is a public property, and replacing it is a wider change than the problem needs. A cleared view model is not used again, so a scope that can no longer launch anything is the right end state.

Cancelling creates a trap of its own: both catch clauses take Exception, and a cancellation is an Exception. Left alone, closing the screen would record a cancellation in Crashlytics from getAboutText and post UNCAUGHT_EXCXEPTION from the merchant load. So each catch begins with ensureActive(), which throws again if the load's job has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside a repository can also be a CancellationException while the screen is still open, and that failure should keep being reported as it is now.

getAboutText also needs the check after the response arrives. If the repository call does not react to cancellation, it may return normally on a cleared view model, and ensureActive() stops it from posting is101Available. The merchant load gets the same protection from withContext, which refuses to run its block in a cancelled job. Since onCleared runs on the main thread, as that block does, the list is either delivered before the clearing or not at all.

The order of signals on an open screen matters and I keep it. The about load posts is101Available and then releases progress, which a finally block gives me for success and failure alike. The merchant load releases progress first and then posts the list or the error, so it releases explicitly on both paths, and its finally only does real work when the load was cancelled. A null about text still leaves is101Available at its previous value. The one small shift is that the Crashlytics record now precedes the progress release, which the screen cannot notice.

There is one deliberate timing change. getCashWithBarcodeMerchants registers its load before launching, as getAboutText already does, rather than once the coroutine gets a thread. Otherwise the about load could finish in that gap, empty the set and blink the indicator off and on. Both functions keep their signatures, so the fragment's calls work unchanged.

As a second example, take a merchant request that is open when the view model is cleared and then times out. Under the present code showProgress gets false and showError gets NETWORK_ERROR. Under the new code the scope is already cancelled, so the catch rethrows at ensureActive(), showError receives nothing, and the finally block empties the set. The same timeout on an open screen still gives false followed by NETWORK_ERROR.

Tests should hold both repository calls open and release them in each order, checking that showProgress stays true until the second ends and turns false exactly once. They should also clear the view model mid-load and assert that showError and is101Available receive nothing and that nothing is recorded. A plain failure on a live view model should pin the existing mapping, and two merchant calls in a row should show that each holds progress separately. The IO dispatcher is fixed in the scope, so these tests have to wait for the background work instead of stepping through it.

@@ -1,8 +1,8 @@
 /*
  * Backs the money-in screen by answering feature-flag questions from the session user and turning
  * first-access preference flags into one-shot display events. It also runs two network loads on an
- * IO coroutine scope. Results, progress and failures are posted to LiveData fields for the screen
- * to observe.
+ * IO coroutine scope that is cancelled when the view model is cleared. Results, failures and one
+ * progress state shared by both loads are posted to LiveData fields for the screen to observe.
  */
 package com.solbetor.platform.ui.money.moneyin
 
@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,7 +41,11 @@
 
     // Launched jobs run on the IO dispatcher, so the LiveData updates inside them use postValue
     // rather than setting value directly.
+    // The scope lives as long as the view model and is cancelled in onCleared.
     val coroutine = CoroutineScope(Dispatchers.IO)
+    // One token for each load that is still running. Every access is guarded by the set's own lock,
+    // because loads begin on the caller's thread and end on background threads.
+    private val activeLoads = mutableSetOf<Any>()
     // SingleLiveEvent fields carry one-shot triggers such as opening a help screen. The
     // MutableLiveData fields below hold state that a new observer receives again.
     val displayIngoHelp = SingleLiveEvent<Boolean>()
@@ -47,6 +53,8 @@
     val displayCashLocationHelp = SingleLiveEvent<Boolean>()
     val displayAddWithBarcodeHelp = SingleLiveEvent<Boolean>()
     val displayTransferIntoMainAccount = SingleLiveEvent<Boolean>()
+    // True while at least one load is running. Loads change it only through beginLoad and endLoad,
+    // so that one load finishing does not hide the progress of another.
     val showProgress = MutableLiveData<Boolean>()
     val showStatus = MutableLiveData<Report>()
     val showError = MutableLiveData<ERROR_TYPE>()
@@ -137,42 +145,48 @@
         }
     }
 
-    // Progress is shown before the request starts and cleared on both the success and the failure
-    // path.
+    // The load counts towards progress from before the request starts until it has succeeded, failed
+    // or been cancelled.
     fun getAboutText() {
-        showProgress.postValue(true)
+        val load = beginLoad()
         coroutine.launch {
             try {
+                val aboutText = repository.getAboutText()
+                // A response that arrives after the view model was cleared is dropped.
+                ensureActive()
                 // is101Available is posted true only for a non-null response. A null response
                 // leaves its previous value untouched.
-                repository.getAboutText()?.let {
+                aboutText?.let {
                     is101Available.postValue(true)
                 }
-                showProgress.postValue(false)
-
             } catch (ex: Exception) {
-                // Any failure marks the feature unavailable and is recorded in Crashlytics rather
-                // than shown to the user.
+                // A cancelled load is not a failure, so it leaves here without being recorded.
+                ensureActive()
+                // Any other failure marks the feature unavailable and is recorded in Crashlytics
+                // rather than shown to the user.
                 is101Available.postValue(false)
-                showProgress.postValue(false)
                 Firebase.crashlytics.recordException(ex)
-
+            } finally {
+                endLoad(load)
             }
         }
     }
 
     fun getCashWithBarcodeMerchants() {
+        val load = beginLoad()
         coroutine.launch {
             try {
-                showProgress.postValue(true)
-                // The merchant list is loaded on IO and then posted from the Main context.
+                // The merchant list is loaded on IO and then posted from the Main context. The
+                // block is skipped if the view model was cleared in the meantime.
                 val merchants = moneyInServiceRepository.getCashWithBarcodeMerchants()
                 withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
+                    endLoad(load)
                     cashRetailerList.postValue(merchants)
                 }
             } catch (e: Exception) {
-                showProgress.postValue(false)
+                // A cancelled load is not a failure, so it leaves here without an error.
+                ensureActive()
+                endLoad(load)
                 // Failures are mapped for the screen. An HTTP error becomes a Report parsed from
                 // its error body, a timeout becomes NETWORK_ERROR, and anything else becomes
                 // UNCAUGHT_EXCXEPTION.
@@ -190,6 +204,39 @@
                         showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                     }
                 }
+            } finally {
+                // The paths above have already ended the load, unless it was cancelled.
+                endLoad(load)
+            }
+        }
+    }
+
+    // Loads that are still running have no screen left to report to, so they are abandoned.
+    override fun onCleared() {
+        coroutine.cancel()
+        super.onCleared()
+    }
+
+    // Registers a running load and returns the token that ends it. Progress is posted only when no
+    // other load was running. The post stays inside the lock so that posts keep the same order as
+    // the changes to the set.
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(activeLoads) {
+            if (activeLoads.isEmpty()) {
+                showProgress.postValue(true)
+            }
+            activeLoads.add(load)
+        }
+        return load
+    }
+
+    // Clears progress once the last running load has ended. Ending the same load again does
+    // nothing.
+    private fun endLoad(load: Any) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                showProgress.postValue(false)
             }
         }
     }
